The question picker only shows a check mark on each row. The order in which questions go into the test is the order they were clicked, but that order can only be seen by opening the "show in order" dialog from the menu. When a teacher picks questions, unpicks one, or uses select all, nothing on screen shows where each question now stands. Each selected row should show its current place in the test, updated on every click and menu action. The dialog and the rows must always agree.

The screen works on the shared Form5.arrPitanja list. Each row click flips a question's getOdabrano flag and stamps it with setRB(nBroj++). Sorting by RB therefore gives the click order. Select all gives RBs in list order, and deselect all resets every RB to 0. The only place that turns RBs into an order is case 21 of onOptionsItemSelected. There the code copies every question into a temporary List<Pitanja>, sorts the copies with Collections.sort, and prints the selected ones as " 1. name", " 2. name" and so on. The list rows come from FillLVPitanja, which builds a plain List<String> of names and hands it to a local ArrayAdapter. After that nothing ever touches the rows again.

So the order is real state, but the user cannot see it while choosing. Take three questions A, B and C, with nothing selected and nBroj at 1. The teacher taps C and then A. C gets RB 1, A gets RB 2, and nBroj becomes 3. The rows read "A", "B", "C" with two check marks, and nothing says C comes first. If the teacher then taps C again to unpick it, C gets RB 3 and its flag goes off. A is now first, but again only the dialog shows that. The feature is to prefix every selected row with its place, using the same "%2d. " form the dialog uses. In that example the rows read " 2. A", "B", " 1. C" after the first two taps. After the third tap they read " 1. A", "B", "C".

To rewrite the rows I need the adapter and its backing list after FillLVPitanja returns. Both become fields: a List<String> of row texts and the ArrayAdapter<String> built on it. When something changes, I overwrite each entry with arrOznake.set and call notifyDataSetChanged. I do not build a new adapter. Calling setAdapter again would be heavier, and it would risk disturbing the ListView's checked-position state, which onBackPressed later reads through getCheckedItemPositions. notifyDataSetChanged keeps the same positions and the same count, so the checks stay where they are.

The order itself I compute in one place: a helper that collects the indexes of selected questions and sorts them by getRB. I sort indexes rather than copies of Pitanja. The row numbers are needed per index, and arrPitanja has to stay in list order, because the click handlers use the row id as an index into it. The comparator compares the two RBs directly, without Integer.compare, so the code does not lean on a newer platform method. Collections.sort is stable, so questions with equal RBs keep their list order. That matters in one case: questions that arrive already selected with RB 0, or several that deselect-all left at 0 and that were then picked from elsewhere.

I considered keeping the dialog's own copy-and-sort and adding the row numbering next to it. That would leave two independent orderings. The dialog relies on Pitanja's natural ordering, which, per the comment beside it, probably sorts by the ordinal (rednom broju). The rows would rely on my comparator. If the two ever differed on ties, the list and the dialog would disagree, and that is exactly what the feature must avoid. So case 21 walks the same sorted index list and prints " N. name" for each entry. The output format and the numbering from 1 stay as before. The temporary list of Pitanja copies goes away, and the comment about keeping arrPitanja in list order now refers to sorting indexes.

The title count is the other thing computed in several places: once in onCreate, again in the click handler, as arrPitanja.size() after select all, and as a literal 0 after deselect all. The refresh method already knows how many questions are selected, because that is the length of the sorted index list. It sets the title with the same "%s %d" format and the f6_s1 string. Every caller now gets a title and row labels that come from one computation. After select all the count is the full size of the list, as before. After deselect all it is 0, so the text "%s 0" comes out identical.

The refresh runs in several places. In onCreate, the loop that found the highest RB also counted selected questions for the first title. Now it only finds the highest RB, and the title is set when FillLVPitanja ends with a refresh. The nBroj rule does not change: stored RBs 0, 5 and 2 still give nBroj 6, and an unnumbered list still gives 1. The click handler keeps its flip and its setRB(nBroj++). Its recount loop and setTitle are replaced by the refresh. Select all and deselect all keep their loops over setItemChecked, setOdabrano and setRB, and end with the refresh instead of their own setTitle.

FillLVPitanja still adds one row per question in list order, starting with plain names. It still sets CHOICE_MODE_MULTIPLE before setAdapter and restores the check marks for questions already selected. Then it refreshes, so a reopened screen immediately shows the stored order. Suppose arrPitanja holds A selected with RB 2 and C deselected with RB 3. Then nBroj becomes 4, A is checked and reads " 1. A", and C reads just "C", because deselected questions keep an RB but get no place. FillLVPitanja stays public with the same signature. It also still works when called again, because it rebuilds both fields before refreshing.

Some behaviour deliberately stays as it is. A deselect still advances nBroj, and the deselected question keeps its RB, so picking it again later puts it at the end. onBackPressed still copies the list's checked positions into getOdabrano before super finishes, and Form5 still reads the same flags and RBs. The long-click toast still shows the full name from arrPitanja, not the row text. That is useful now that the row text carries a prefix. The row id still equals the position, because the adapter remains an ArrayAdapter over a list of the same length.

There are a few edge cases. An empty arrPitanja gives an empty index list and a zero-length place array, so the title reads 0 and no rows are touched. Numbers of 100 and more print wider than two columns, just as in the dialog, which is acceptable. With one selected question, that row reads " 1. name". The place array is sized to arrPitanja.size() and filled from the sorted index list. Any index not in that list keeps 0 and so gets the bare name, which is exactly what a deselected question should show.

The refresh runs over the whole list on each click. That costs a sort of the selected indexes plus one pass over the rows. For the number of questions in a test this is negligible, and it is simpler and safer than moving single labels up or down by hand. Moving labels individually is also easy to get wrong when a question in the middle is unpicked and everything after it has to shift down by one.

One new import is needed, java.util.Comparator. Collections, List and ArrayList are already imported. The Pitanja type is no longer named in this file after case 21 stops making copies. It lives in the same package, so there is no import to remove.

A test should pin down the row texts through the adapter. Tap C and then A on a fresh list, and expect " 2. A", "B", " 1. C", with the title ending in 2. Tap C again and expect " 1. A", "B", "C", with the title ending in 1. After select all the rows should be numbered 1 to n in list order. After deselect all every row should be the bare name and the title should end in 0. The test should also check that the order dialog lists the same names in the same order as the numbered rows. The existing flow of opening the screen from Form5 and pressing back should still leave the same getOdabrano flags as before.

@@ -24,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Form6 extends Activity
 {
     private ListView myList;
     /**
+     * Row texts shown by the list, one per question in list order. Selected questions carry
+     * their place in the test as a prefix; the texts are rewritten whenever that order changes.
+     */
+    private List<String> arrOznake;
+    private ArrayAdapter<String> adapter;
+    /**
      * Next ordinal to hand out. It starts one above the highest RB already stored, so on
      * reopening, earlier picks stay ahead of new ones.
      */
@@ -41,19 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form6);
 
-        int ct = 0;
         nBroj = 0;
         for (int i = 0; i < Form5.arrPitanja.size(); i++)
         {
             if (Form5.arrPitanja.get(i).getRB() > nBroj) nBroj = Form5.arrPitanja.get(i).getRB();
-            if (Form5.arrPitanja.get(i).getOdabrano()) ct += 1;
         }
         // For example, stored RBs 0, 5 and 2 give nBroj 6; with nothing numbered yet, nBroj is 1.
         nBroj += 1;
 
-        setTitle(String.format("%s %d", getResources().getString(R.string.f6_s1), ct));
-
         myList = (ListView) findViewById(R.id.list);
+        // Also sets the title and numbers the rows of questions that are already selected.
         FillLVPitanja();
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -62,19 +66,16 @@
                                     int position, long id)
             {
                 // id equals the position, since ArrayAdapter returns the position as the item ID.
-                // Positions match arrPitanja indexes because FillLVPitanja adds the names in list
-                // order.
+                // Positions match arrPitanja indexes because FillLVPitanja adds one row per
+                // question in list order.
                 Form5.arrPitanja.get((int) id).setOdabrano(!Form5.arrPitanja.get((int) id).getOdabrano());
                 // The ordinal advances on deselect too. A deselected question keeps its RB, but
                 // only selected questions are listed or sent.
                 Form5.arrPitanja.get((int) id).setRB(nBroj++);
 
-                // Recounted over the whole list so the title matches the flags after every click.
-                int ct = 0;
-                for (int i = 0; i < Form5.arrPitanja.size(); i++)
-                    if (Form5.arrPitanja.get(i).getOdabrano()) ct += 1;
-
-                setTitle(String.format("%s %d", getResources().getString(R.string.f6_s1), ct));
+                // Renumbered over the whole list so the rows and the title match the flags after
+                // every click; unpicking a question moves every later one up by one place.
+                OsvjeziPrikaz();
             }
         });
         myList.setLongClickable(true);
@@ -128,7 +129,7 @@
                     Form5.arrPitanja.get(i).setRB(nBroj++);
                 }
 
-                setTitle(String.format("%s %d", getResources().getString(R.string.f6_s1), Form5.arrPitanja.size()));
+                OsvjeziPrikaz();
                 return true;
             case 11: // deselect all questions
                 for (int i = 0; i < Form5.arrPitanja.size(); i++)
@@ -138,35 +139,24 @@
                     // RB goes back to 0, so a later reopen starts numbering at 1 again.
                     Form5.arrPitanja.get(i).setRB(0);
                 }
-                setTitle(String.format("%s 0", getResources().getString(R.string.f6_s1)));
+                OsvjeziPrikaz();
                 return true;
             case 21: // show selected questions in order
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.f6_s5));
-
-                List<Pitanja> tmp = new ArrayList<Pitanja>();
-                for (int i = 0; i < Form5.arrPitanja.size(); i++)
-                {
-                    Pitanja p = new Pitanja(Form5.arrPitanja.get(i).getNaziv(), Form5.arrPitanja.get(i).getID(), Form5.arrPitanja
-                            .get(i).getOdabrano(), Form5.arrPitanja.get(i).getRB());
-                    tmp.add(p);
-                }
 
                 // sortiraj ih po rednom broju
                 String str = "";
                 int lID = 1;
-                // Sorting copies keeps arrPitanja in list order, which the click handlers' ids
-                // depend on.
-                Collections.sort(tmp);
-                for (int i = 0; i < tmp.size(); i++)
-                {
-                    if (tmp.get(i).getOdabrano())
-                    {
-                        // %2d pads numbers below 10 to two columns, so the first line reads " 1. "
-                        // followed by the question text.
-                        str += String.format("%2d. %s\n", lID++, (tmp.get(i).getNaziv()));
-                    }
+                // The same ordering numbers the rows, so the dialog and the list always agree.
+                // Only indexes are sorted, which keeps arrPitanja in list order, as the click
+                // handlers' ids depend on.
+                for (int i : OdabranaPoRedu())
+                {
+                    // %2d pads numbers below 10 to two columns, so the first line reads " 1. "
+                    // followed by the question text.
+                    str += String.format("%2d. %s\n", lID++, Form5.arrPitanja.get(i).getNaziv());
                 }
 
                 builder.setMessage(str);
@@ -204,14 +194,14 @@
 
     public void FillLVPitanja()
     {
-        List<String> arr = new ArrayList<String>();
-        for (int i = 0; i < Form5.arrPitanja.size(); i++)
-        {
-            arr.add(Form5.arrPitanja.get(i).getNaziv());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_multiple_choice, arr);
+        arrOznake = new ArrayList<String>();
+        for (int i = 0; i < Form5.arrPitanja.size(); i++)
+        {
+            arrOznake.add(Form5.arrPitanja.get(i).getNaziv());
+        }
+
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, arrOznake);
         // Multiple choice mode is what makes setItemChecked and getCheckedItemPositions track
         // several rows.
         myList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -224,5 +214,57 @@
                 myList.setItemChecked(i, true);
             }
         }
+        // Shows the stored order on the restored picks straight away.
+        OsvjeziPrikaz();
+    }
+
+    /**
+     * Indexes of the selected questions in arrPitanja, sorted by RB. Equal RBs keep list order,
+     * because Collections.sort is stable.
+     */
+    private List<Integer> OdabranaPoRedu()
+    {
+        List<Integer> idx = new ArrayList<Integer>();
+        for (int i = 0; i < Form5.arrPitanja.size(); i++)
+        {
+            if (Form5.arrPitanja.get(i).getOdabrano()) idx.add(i);
+        }
+        Collections.sort(idx, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int ra = Form5.arrPitanja.get(a).getRB();
+                int rb = Form5.arrPitanja.get(b).getRB();
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+        return idx;
+    }
+
+    /**
+     * Rewrites every row so a selected question reads " 1. name", " 2. name" and so on in test
+     * order, while an unselected one shows just its name, and puts the number of selected
+     * questions in the title. The checked positions are left as they are.
+     */
+    private void OsvjeziPrikaz()
+    {
+        List<Integer> redoslijed = OdabranaPoRedu();
+        // 0 means not selected; otherwise the 1-based place in the test.
+        int[] mjesto = new int[Form5.arrPitanja.size()];
+        for (int k = 0; k < redoslijed.size(); k++)
+        {
+            mjesto[redoslijed.get(k)] = k + 1;
+        }
+
+        for (int i = 0; i < Form5.arrPitanja.size(); i++)
+        {
+            String naziv = Form5.arrPitanja.get(i).getNaziv();
+            if (mjesto[i] > 0) arrOznake.set(i, String.format("%2d. %s", mjesto[i], naziv));
+            else arrOznake.set(i, naziv);
+        }
+        adapter.notifyDataSetChanged();
+
+        setTitle(String.format("%s %d", getResources().getString(R.string.f6_s1), redoslijed.size()));
     }
 }
